The success handler of the VIP search is hard to read. Two nested manual iterators, the user-name blanking and an if/else for the news type are all inlined in the callback. The response list is fetched twice just to be handed to ListLoader. The request is built inline with a throwaway variable. The magic news-type strings "10000" and "0" sit in the middle of the loop with only a comment to explain them.

The search should read as a short sequence of steps: record the keyword, send the query, normalise the groups, load them. Its observable behaviour, including what observers and ListLoader receive, must not change.

Today `search` first stores the query in `keyword`. It then builds a `JWBaseNetRequest` in a local, sets the single custom value "query" on it, and passes its request body to `fetchSearchContent`. The success callback walks `vipSearchContentBean.getList()` with an explicit `Iterator<VipSearchContent>`, and each group's `getNews_list()` with a second explicit `Iterator<JwInformation>`. For every item it blanks the user name and nickname when `getUser_info()` is not null. It sets the news type to "10000" when `getIs_special()` is true and "0" otherwise. After the loops it calls `ListLoader.INSTANCE.loadList` with page 0, passing `vipSearchContentBean.getList()` twice, and finally forces loading to false.

None of this is wrong, but the callback mixes three concerns: iterating the response, the per-item rule, and publishing the result. The iterators are never used to remove anything, so the `hasNext`/`next` loops are pure ceremony that an enhanced for loop expresses directly. The if/else on `getIs_special()` differs only in the string it passes to the same setter, so a conditional expression says the same in one line. The two literals carry meaning that currently lives only in a comment next to them.

My plan is to move the per-item rule into a private static `normaliseInformation`. A private static `normaliseGroups` applies it to every item of every group using for-each loops. The callback then calls `normaliseGroups` once. The news-type strings become two private constants, `NEWS_TYPE_SPECIAL` and `NEWS_TYPE_NORMAL`. The existing remark that the rule matches the category search moves onto them, because that is where the rule now lives. The request construction moves into a private static `buildQueryRequest(String)`. It returns a request carrying only "query", and the comment that the search sends no category, limit or cursor sits on it.

In the callback I read `vipSearchContentBean.getList()` once into a local `groups`. I normalise it in place and pass that same reference as both list arguments to `loadList`. The original code already relied on the two `getList()` calls returning the same list that had just been mutated, since the comment says the groups handed to ListLoader carry the modified items. Reading it once makes that explicit instead of implicit. With for-each loops the `Iterator` import is no longer needed, so it goes; `List` is still used.

I considered pulling the whole `HttpCallback` out into a named inner class. That would move more code without making the flow clearer, and the `httpError` side is already short and specific to this model. I also considered caching `getUser_info()` in a local. Its type is not referenced anywhere in this class, and adding an import for it only to save two getter calls is not worth the coupling, so the null check and the two setters stay as they are. The helpers are static because they touch no view-model state, which also keeps them trivially testable in isolation later.

Ordering matters for observers. `keyword.setValue(content)` still runs before anything network-related, and `buildQueryRequest(content)` is evaluated as the argument to `fetchSearchContent`, so the keyword is still visible even when the call fails. In `onSuccess`, normalisation still completes before `loadList`, and `getLoading().setValue(false)` still follows `loadList`. So loading still ends false whatever `loadList` set, and that existing comment stays accurate. `httpError` is untouched.

As an example, take a response with one group whose `news_list` holds two items. The first has `is_special` true and a user info named something non-empty. The second has `is_special` false and a null user info. Under the present code the first ends with user name "" and nickname "", and news type "10000". The second keeps its null user info and gets news type "0". The group list then reaches `loadList` with page 0. Under the new code `normaliseGroups` visits the same two items in the same order. `normaliseInformation` blanks the first's names and sets "10000" through `NEWS_TYPE_SPECIAL`, and leaves the second's user info alone while setting "0" through `NEWS_TYPE_NORMAL`. `loadList` receives the identical list. An empty response list gives no iterations in either version and still calls `loadList` with the empty list.

Edge cases stay as before. A group with an empty `news_list` is skipped by the inner loop. A null `news_list` or null top-level list would throw in both versions, because the old code called `iterator()` and the new code uses for-each on the same getter. So I am not quietly adding or removing a null guard, which would change behaviour the task does not ask for.

Callers are unaffected. The activity and both fragments only call `search(context, text)` and observe `keyword`. Both the public method signature and `getKeyword()` stay exactly as they are, and the new members are private. The public `$stable` field is untouched, and the new constants are private so nothing outside can start depending on them. The file header comment describes behaviour that is unchanged, so it needs no mending.

A test for this should pin down the normalisation rule: a special item ends with "10000", a non-special item with "0", names are blanked only when user info is present, and a null user info survives. It should also check that the list passed to `loadList` is the same instance as the response's list, already normalised. A second test can assert that `keyword` holds the query even when `httpError` fires, since that ordering is the one subtle guarantee the refactor must keep.

@@ -20,7 +20,6 @@
 import com.ellavik.jwcommon.bean.JwInformation;
 import com.ellavik.jwcommon.bean.netbean.JWBaseNetRequest;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ApiService;
@@ -34,12 +33,24 @@
 public final class VipSearchViewModel extends PageViewModel<List<? extends VipSearchContent>> {
     public static final int $stable = 8;
 
+    // News types set from the special flag, the same rule as the category search: is_special
+    // true gives NEWS_TYPE_SPECIAL, otherwise NEWS_TYPE_NORMAL.
+    private static final String NEWS_TYPE_SPECIAL = "10000";
+    private static final String NEWS_TYPE_NORMAL = "0";
+
     @NotNull
     public final MutableLiveData<String> keyword = new MutableLiveData<>();
 
     @NotNull
     public final MutableLiveData<String> getKeyword() {
         return this.keyword;
+    }
+
+    // The search sends only the query, with no category, limit or cursor.
+    private static JWBaseNetRequest buildQueryRequest(String content) {
+        JWBaseNetRequest request = new JWBaseNetRequest();
+        request.setCustomValue("query", content);
+        return request;
     }
 
     @SuppressLint({"CheckResult"})
@@ -49,35 +60,16 @@
         // Set before the request starts, so the keyword reflects the attempted query whether or
         // not the response succeeds.
         this.keyword.setValue(content);
-        JWBaseNetRequest jwBaseNetRequest = new JWBaseNetRequest();
-        jwBaseNetRequest.setCustomValue("query", content);
-        ApiService.Companion.instance().fetchSearchContent(jwBaseNetRequest.getRequestBody()).compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<VipSearchContentBean>(this) {
+        ApiService.Companion.instance().fetchSearchContent(buildQueryRequest(content).getRequestBody()).compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<VipSearchContentBean>(this) {
             @Override // unnamed.HttpCallback
             public void onSuccess(@NotNull VipSearchContentBean vipSearchContentBean) {
                 Intrinsics.checkNotNullParameter(vipSearchContentBean, "vipSearchContentBean");
-                Iterator<VipSearchContent> iterator = vipSearchContentBean.getList().iterator();
-                while (iterator.hasNext()) {
-                    VipSearchContent searchContent = iterator.next();
-                    // Items are normalised inside each group, so the groups handed to ListLoader
-                    // carry the modified items.
-                    Iterator<JwInformation> informationIterator = searchContent.getNews_list().iterator();
-                    while (informationIterator.hasNext()) {
-                        JwInformation information = informationIterator.next();
-                        if (information.getUser_info() != null) {
-                            information.getUser_info().setUser_name("");
-                            information.getUser_info().setNickname("");
-                        }
-                        // The same rule as the category search: is_special true gives "10000",
-                        // otherwise "0".
-                        if (information.getIs_special()) {
-                            information.setNews_type("10000");
-                        } else {
-                            information.setNews_type("0");
-                        }
-                    }
-                }
+                List<VipSearchContent> groups = vipSearchContentBean.getList();
+                // Items are normalised inside each group, so the groups handed to ListLoader
+                // carry the modified items.
+                normaliseGroups(groups);
                 // The page is fixed at 0 because this search has no paging.
-                ListLoader.INSTANCE.loadList(getData(), getResult(), getLoading(), getRefreshing(), getEmpty(), 0, 0, vipSearchContentBean.getList(), vipSearchContentBean.getList());
+                ListLoader.INSTANCE.loadList(getData(), getResult(), getLoading(), getRefreshing(), getEmpty(), 0, 0, groups, groups);
                 // Runs after loadList, so loading always ends false regardless of what loadList
                 // set.
                 getLoading().setValue(false);
@@ -94,4 +86,22 @@
             }
         }.withLoading(LoadingDialogBuilder.create(context).build()));
     }
+
+    // Normalises every item of every group in place.
+    private static void normaliseGroups(List<VipSearchContent> groups) {
+        for (VipSearchContent group : groups) {
+            for (JwInformation information : group.getNews_list()) {
+                normaliseInformation(information);
+            }
+        }
+    }
+
+    // Blanks the user names, when present, and sets the news type from the special flag.
+    private static void normaliseInformation(JwInformation information) {
+        if (information.getUser_info() != null) {
+            information.getUser_info().setUser_name("");
+            information.getUser_info().setNickname("");
+        }
+        information.setNews_type(information.getIs_special() ? NEWS_TYPE_SPECIAL : NEWS_TYPE_NORMAL);
+    }
 }
